A fling on the world map outlives its usefulness. When it carries the map into an edge, or points along an axis where the whole map already fits, it keeps running with nothing left to move and forces a repaint on every tick. Very fast flings are worse: their slowdown rounds away to nothing, so they never lose speed and never end by themselves. A fling should end as soon as it is stopped by the edge, should always slow down, and should repaint the map only when the map actually moves. Key and drag scrolling must behave as before.

Fling inertia lives in tickRepeats, which turns accumulated time into a pixel count and hands it to scrollHorizontally or scrollVertically with resetSpeed false. Those two methods clamp the offset to the map, but they only clear the speed when resetSpeed is true. Nothing tells the fling that it has hit the edge, so the speed survives and the same useless step is tried again on the next tick.

The repaint cost comes from the lines right after each of those calls. Both scroll methods already set leftSlider.dirty, and only when the offset has really changed. tickRepeats then sets dirty unconditionally, which defeats that check. A fling pinned against an edge therefore redraws the slider every tick, and so does one on an axis where the map is no larger than the content area, because there the scroll method skips its whole body.

The second cause is in the slowdown. The speed is time per pixel, so slowing means growing its magnitude by 0.2% per millisecond, and the fling stops at 5000. The growth is computed as speed times 200 times deltaTime over 100000 in integer arithmetic. With deltaTime 50 and speed 5, that is 50000 over 100000, which is 0. The speed stays 5 on every such tick and the 5000 limit is never reached. Small magnitudes are the fastest flings, so it is exactly the hardest flicks that never wind down.

Take the vertical case with a map of 400, content of 150, scrollY 240, speed 100 and deltaTime 50. The step is 50 pixels, giving 290, clamped to 250. Today the speed then becomes 110 and the fling goes on for roughly forty more ticks of that length, each marking the slider dirty while scrollY sits at 250. With the new behaviour the clamp sets scrollSpeedY to 0, the slowdown leaves 0 at 0, and the next tick skips the vertical fling altogether. The move from 240 to 250 is still painted, since the offset did change.

I put the stop inside the scroll methods because that is where the clamp happens, and the overshoot is known there without any extra state. Testing canScrollDown and its siblings from tickRepeats would also be possible, but those flags are refreshed in these methods only when the offset changes, so a fling on a fitting axis would lean on values set elsewhere. An else branch covers that axis directly. Key and drag input already clears the speed on its own axis through resetSpeed, so clearing it a little earlier makes no difference to them.

The comparisons have to stay strict. A fling that starts at the far edge and heads back into the map may produce a step of 0 pixels on a short tick, and treating an offset equal to the limit as a hit would kill it before it moved. The price is that a fling landing exactly on the edge survives until its next whole-pixel step, which then overshoots and ends it. No repaint happens in between, because the unconditional dirty lines go away in tickRepeats.

For the slowdown I share one small helper between the axes, since both use the same formula and limit. When the division gives 0 for a nonzero speed, it moves the magnitude by one in the direction of its sign, so 5 becomes 6 and -5 becomes -6. Speeds whose growth already reaches a whole unit are untouched: 100 at deltaTime 50 still gives 110. On very short ticks the minimum of one slows a fling somewhat faster than the exact percentage would. Carrying the fraction across ticks would avoid that, but it needs another accumulator per axis for a difference that is hardly noticeable. Zero must stay zero, because the scroll call just before may have ended the fling.

Tests should pin down an overshoot at each of the four edges, a fling along a fitting axis, and a fling away from the far edge whose first step is 0 pixels. They should also check that speeds 5 and -5 grow in magnitude at deltaTime 50, and that dirty stays false when neither the offset nor the blink state changes.

@@ -127,7 +127,8 @@
 	 * 0..mapHeight-contentHeight. Example: map 400, content 150, scrollY 240, delta 20 gives 260,
 	 * which is clamped to 250. The slider is repainted only if the value changed. Key and drag
 	 * input pass resetSpeed true to cancel a vertical fling; tickRepeats passes false so the
-	 * inertia continues.
+	 * inertia continues. A step past either edge, or any step on an axis where the map fits,
+	 * ends the fling regardless, since it has nothing left to move.
 	 */
 	private void scrollVertically(int delta, boolean resetSpeed) {
 		if (this.mapHeight > this.owner.leftSlider.contentHeight) {
@@ -135,16 +136,20 @@
 			this.scrollY += delta;
 			if (this.scrollY < 0) {
 				this.scrollY = 0;
+				this.scrollSpeedY = 0;
 			}
 
 			if (this.scrollY > this.mapHeight - this.owner.leftSlider.contentHeight) {
 				this.scrollY = this.mapHeight - this.owner.leftSlider.contentHeight;
+				this.scrollSpeedY = 0;
 			}
 
 			if (oldScrollY != this.scrollY) {
 				this.owner.leftSlider.dirty = true;
 				this.updateScrollFlags();
 			}
+		} else {
+			this.scrollSpeedY = 0;
 		}
 		if (resetSpeed) {
 			this.scrollSpeedY = 0;
@@ -160,20 +165,39 @@
 			this.scrollX += delta;
 			if (this.scrollX < 0) {
 				this.scrollX = 0;
+				this.scrollSpeedX = 0;
 			}
 
 			if (this.scrollX > this.mapWidth - this.owner.leftSlider.contentWidth) {
 				this.scrollX = this.mapWidth - this.owner.leftSlider.contentWidth;
+				this.scrollSpeedX = 0;
 			}
 
 			if (oldScrollX != this.scrollX) {
 				this.owner.leftSlider.dirty = true;
 				this.updateScrollFlags();
 			}
+		} else {
+			this.scrollSpeedX = 0;
 		}
 		if (resetSpeed) {
 			this.scrollSpeedX = 0;
 		}
+	}
+
+	/**
+	 * Returns the fling speed for the next tick. The magnitude grows by 0.2% per ms, which slows
+	 * the scroll, and by at least 1, so that rounding cannot keep a fast fling at full speed.
+	 * Example: with deltaTime 50, speed 100 becomes 110 and speed 5 becomes 6. Once the magnitude
+	 * reaches 5000 the fling stops; a stopped fling stays at 0.
+	 */
+	private static int slowFling(int speed) {
+		int step = (int)((long)speed*200L*GameUtil.deltaTime/100000L);
+		if (step == 0 && speed != 0) {
+			step = speed > 0 ? 1 : -1;
+		}
+		int slowed = speed + step;
+		return Math.abs(slowed) < 5000 ? slowed : 0;
 	}
 
 	/**
@@ -338,17 +362,10 @@
 				scrollRemainderInc1 = this.scrollRemainderX/this.scrollSpeedX;
 				this.scrollRemainderX %= this.scrollSpeedX;
 				this.scrollHorizontally(scrollRemainderInc1, false);
-				this.owner.leftSlider.dirty = true;
-			}
-
-			// Speed magnitude grows by 0.2% per ms, which slows the scroll. Example: speed 100
-			// with deltaTime 50 moves 50 px this tick, and the speed becomes 110. Once the
-			// magnitude reaches 5000 the fling stops.
-			this.scrollSpeedX += (long)this.scrollSpeedX*200L
-					*GameUtil.deltaTime/100000L;
-			if (Math.abs(this.scrollSpeedX) >= 5000) {
-				this.scrollSpeedX = 0;
-			}
+			}
+
+			// The speed is already 0 here if the scroll above ran into an edge.
+			this.scrollSpeedX = slowFling(this.scrollSpeedX);
 		}
 
 		if (this.scrollSpeedY != 0) {
@@ -357,14 +374,9 @@
 				scrollRemainderInc = this.scrollRemainderY/this.scrollSpeedY;
 				this.scrollRemainderY %= this.scrollSpeedY;
 				this.scrollVertically(scrollRemainderInc, false);
-				this.owner.leftSlider.dirty = true;
-			}
-
-			this.scrollSpeedY += (long)this.scrollSpeedY*200L
-					*GameUtil.deltaTime/100000L;
-			if (Math.abs(this.scrollSpeedY) >= 5000) {
-				this.scrollSpeedY = 0;
-			}
+			}
+
+			this.scrollSpeedY = slowFling(this.scrollSpeedY);
 		}
 
 	}
